RootBinding serves five different layouts, and fields such as webview, header and layout2 are typed as plain View because they hold unrelated widgets from one layout to the next. Code that needs the real web page, the sticky header or the animation has to cast, and a wrong guess about the bound layout crashes at runtime. Callers should be able to ask a binding for each of these three widgets with its proper type, and get null when the bound layout has no such widget in that field. Existing fields, constructors and getRoot must keep working as they do.

The class comment describes the awkwardness itself: the same field holds unrelated widgets from one layout to the next, and no variant is recorded. A caller that casts webview, header or one of the layout fields therefore has to know which layout it bound. Nothing in the binding helps it find out, and the compiler cannot help either, since an explicit downcast from View to a view subclass is accepted whatever the object turns out to be.

This matters because the type is used in several unrelated screens. CguFragment, ErrorActivity, RatingDialogFragment and OnBoardingFragmentStart each build a RootBinding, and ErrorActivity keeps one in a property declared simply as RootBinding. Once a binding is held under that type, the knowledge of which layout it came from lives only in the surrounding code. The name webview makes it worse, because it reads like a promise, while the comment on the first constructor says that only there does the field hold an actual WebView.

I want the question answered where the fields live. Three lookups cover the widgets where a specific type is most useful: findWebView reads webview, findStickyHeader reads header, and findAnimation reads layout2. Each checks the stored object with instanceof and returns it under its real type, or null if the type does not match. They are annotated Nullable, so Kotlin callers are made aware that absence is a normal answer and can use a safe call.

The other route is to record a variant, say an enum set by every constructor. I decide against it. Each constructor would have to set it correctly, and callers would still need a cast after checking it, with the mapping from variant to widget type kept in their heads. The stored object already carries the fact I need, so a type check cannot drift away from what was actually bound. Narrowing the public fields is not an option at all, because they have to accept different widgets from different layouts.

Take a binding built by the first constructor, with a WebView in webview. Today a caller writes a cast and it succeeds; with the lookup, findWebView returns that same instance and no cast is needed. Now take a binding whose webview is a TextView. Today the same cast throws ClassCastException, while findWebView gives null and the caller can skip the web-specific work. The same holds for layout2: a LottieAnimationView comes back from findAnimation as itself, and a LinearLayoutCompat gives null.

There are a few edges to be clear about. instanceof accepts subclasses, which is what I want, since a specialised WebView is still usable as one. Each lookup inspects exactly one field, so null from findAnimation means that layout2 is not an animation and says nothing about the rest of the view tree; the method comments should name the field for that reason. I return null and do not throw, because a layout without the widget is an ordinary case here. I also prefer a find prefix to a getter: Kotlin would expose getWebView as a property called webView, one capital letter away from the existing webview, which invites mistakes.

Existing callers are unaffected. The lookups only read fields, and getRoot still returns rootView. The class comment does need correcting, because it says without exception that a casting caller must know the layout; that stays true only for casts the lookups do not cover, such as layout1. The first constructor's comment is a good spot to tie its remark about WebView to the new lookup. The only new dependency is the Nullable annotation, from the same androidx package as NonNull.

A test should pin both answers for each lookup. For a binding from the first constructor, findWebView and findStickyHeader should return the very instances passed in, and findAnimation should return null because layout2 is a LinearLayoutCompat. For a binding from a layout with an animation in layout2 and text in header and webview, the results should be the reverse. These checks need real or mocked Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Stores the eight views of any of five layouts that share a ConstraintLayout root, a Button and a
  * TextView. The other six views go under fixed names typed as View. Each constructor takes its
  * layout's widgets in its own parameter order and assigns them by name, so the same field holds
- * unrelated widgets from one layout to the next. No variant is recorded, so a caller casting
- * webview, header or the layout fields must know which layout it bound.
+ * unrelated widgets from one layout to the next. No variant is recorded. For the web page, the
+ * sticky header and the animation, the find methods check the type of the stored view and return
+ * null when it does not match. A caller making any other cast must know which layout it bound.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -54,7 +56,8 @@
 
   /**
    * Here layout1 and layout2 are LinearLayoutCompat blocks and header is a sticky header. This is
-   * the only constructor in which webview holds an actual WebView.
+   * the only constructor in which webview holds an actual WebView, so findWebView returns null for
+   * bindings built by any other.
    */
   public RootBinding(
       @NonNull ConstraintLayout rootView,
@@ -174,4 +177,33 @@
     return rootView;
   }
 
+  /**
+   * Returns webview with its real type when the bound layout has a web page. The other layouts keep
+   * a text widget in that field, and the result is then null.
+   */
+  @Nullable
+  public WebView findWebView() {
+    return webview instanceof WebView ? (WebView) webview : null;
+  }
+
+  /**
+   * Returns header with its real type when the bound layout has a sticky header, or null when the
+   * field holds a text widget instead.
+   */
+  @Nullable
+  public CrunchyStickyHeaderLayout findStickyHeader() {
+    return header instanceof CrunchyStickyHeaderLayout
+        ? (CrunchyStickyHeaderLayout) header
+        : null;
+  }
+
+  /**
+   * Returns layout2 with its real type when the bound layout keeps an animation there, or null when
+   * the field holds any other widget. Only layout2 is checked, not the rest of the view tree.
+   */
+  @Nullable
+  public LottieAnimationView findAnimation() {
+    return layout2 instanceof LottieAnimationView ? (LottieAnimationView) layout2 : null;
+  }
+
 }
